When handling the response to a result parse request goes wrong, the scene is left hanging. If the reply cannot be read, the listener hears neither success nor failure, although the class promises that any end other than acceptance is told as a failure. In that case, and also when the listener itself throws, the scene end callback is never told, so whoever waits on it keeps waiting. Every response should end in one listener callback and then the scene end, with a reply that cannot be read counting as a failure. Exceptions should still reach the caller, and ordinary responses should behave as today.

onResponse does three things in a row: it reads the reply, tells the listener, and tells sceneEnd. They are plain consecutive statements, so each step depends on the one before it returning normally. If reading the reply throws, the method leaves before either listener call and before sceneEnd.end. If onParse or onFail throws, the listener has at least been called, but sceneEnd.end is still skipped.

The first case contradicts what the class comment says, namely that any end other than acceptance is told to the listener as a failure. The reading step is the chained access getReqResp().buildResponse().response, followed by the rcode checks. The response field is checked for null, but the object returned by buildResponse is not, and anything thrown while building it goes straight out of the method. I do not know how likely that is in practice; how buildResponse treats a malformed body still has to be checked. The comment's promise should not hinge on it, though. The second case matters because listeners do real work: CdnDnsManager passes its own listener implementation along with the entry, so code beyond this scene's control runs before the scene end.

Take errType 0 with a non-null itReqResp, and suppose buildResponse returns null. Today the access to response throws a NullPointerException, the local flag parsed is still false, and neither onFail nor sceneEnd.end runs. With the new shape, accepted keeps its initial false, onFail(info) is called, sceneEnd.end gets errType 0 with the errCode and errMsg that came in, and the NullPointerException then carries on to the caller. Now take a good reply, errType 0 and rcode 0, where onParse throws an IllegalStateException. Today sceneEnd hears nothing. Afterwards onParse has been called once, sceneEnd.end runs, and the IllegalStateException still leaves the method.

I want nested try/finally rather than a catch. Catching and logging would be shorter to follow, but it would hide programming errors in listeners that surface today, and that is a change nobody needs here. The inner finally makes sure the listener is told something once reading has been attempted; the outer one makes sure the scene end follows. I also considered calling sceneEnd.end before the listener, which would cure the throwing listener without any try. That would reverse the order the two parties are told in, and an observer of the scene end may well rely on the listener having finished its work, so the order stays.

To keep the nesting readable, the decision and the notification each become a small private method. isAccepted holds the same conditions as before: no transport error, a non-null itReqResp, a response that has an rcode, and that rcode equal to 0. The one difference is that the listener null check no longer sits among them. That check moves to tellListener, which picks onParse or onFail. One side effect is that the reply is now read even when there is no listener only in the same way it already is today, since the present code builds the response before it looks at the listener.

There are some edge cases to keep straight. If onParse throws, onFail must not follow it, because the server did accept the result; that holds because tellListener is called in exactly one place with one verdict. If reading throws and onFail then throws as well, Java lets the later exception replace the earlier one, and I accept that, since the scene end is still told. A null sceneEnd is skipped as before, and the values given to end are the incoming ones, so a rejected or unreadable reply with errType 0 is still reported there with errType 0.

The comments need to move along with the behaviour. The class comment should say that an unreadable reply counts as a failure and that the scene end comes last even when something throws. The comment on onFail lists its causes, and it needs the unreadable reply among them, since an implementer decides from that text what to do in the callback.

A test should pin the call order with a recording listener and scene end. An accepted reply gives onParse then end; a non-zero rcode or a non-zero errType gives onFail then end. A response builder that throws gives onFail, then end, then the exception. A listener that throws from onParse gives one onParse, no onFail, then end, and the same exception coming out of onResponse.

@@ -12,7 +12,9 @@
 /**
  * 结果解析场景 (op 0x300): sends a CDN lookup result whose format the app does not read itself to
  * the server. The reply carries only rcode; rcode 0 means the server accepted the result, and the
- * entry is then handed to the listener as it stands; any other end is told to it as a failure.
+ * entry is then handed to the listener as it stands; any other end, a reply that cannot be read
+ * included, is told to it as a failure. The scene end is told last, even when reading the reply
+ * or the listener throws.
  */
 public class ITRequestResultParseScene extends NetScene<LZCommonPartPtlbuf.ResponseResultParse> implements ResponseHandle {
 
@@ -20,7 +22,8 @@
         void onParse(CdnDnsInfo info);
 
         /**
-         * The entry's lookup failed, or the server did not accept its result.
+         * The entry's lookup failed, the server did not accept its result, or the server's reply
+         * could not be read.
          */
         void onFail(CdnDnsInfo info);
     }
@@ -50,22 +53,40 @@
         return getReqResp().getOP();
     }
 
+    private boolean isAccepted(int errType, ITReqResp itReqResp) {
+        if (errType != 0 || itReqResp == null) {
+            return false;
+        }
+        LZCommonPartPtlbuf.ResponseResultParse response = getReqResp().buildResponse().response;
+        return response != null && response.hasRcode() && response.getRcode() == 0;
+    }
+
+    private void tellListener(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onParse(info);
+        } else {
+            listener.onFail(info);
+        }
+    }
+
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         LogUtils.info("ITRequestResultParseScene onResponse: errType = %s, errCode = %s, errMsg = %s", errType, errCode, errMsg);
-        boolean parsed = false;
-        if (errType == 0 && itReqResp != null) {
-            LZCommonPartPtlbuf.ResponseResultParse response = getReqResp().buildResponse().response;
-            if (response != null && response.hasRcode() && response.getRcode() == 0 && listener != null) {
-                listener.onParse(info);
-                parsed = true;
+        try {
+            boolean accepted = false;
+            try {
+                accepted = isAccepted(errType, itReqResp);
+            } finally {
+                // A reply that cannot be read leaves accepted false and so ends in onFail.
+                tellListener(accepted);
             }
-        }
-        if (!parsed && listener != null) {
-            listener.onFail(info);
-        }
-        if (sceneEnd != null) {
-            sceneEnd.end(errType, errCode, errMsg, this);
+        } finally {
+            if (sceneEnd != null) {
+                sceneEnd.end(errType, errCode, errMsg, this);
+            }
         }
     }
 }
